The icon pack list never shows which pack is currently in use. Every row has a "selected" mark, but binding always hides it, so users cannot tell from the list which pack is applied. The screen that owns the adapter should be able to name the pack in use, either when it creates the adapter or later. That row should then show the mark, but only while the pack is installed. When the selection changes, rows already on screen should update right away. Existing ways of creating the adapter must keep working unchanged.

Each row the adapter builds carries four views: the preview image, the installed sign, the name and the selected sign. The first three respond to the data. The installed sign follows `data.installed`, the preview follows `data.cin`, and the name follows `data.d` or the installed package's label. The selected sign does not. A comment says it is always hidden when binding, and the next line sets it to `View.INVISIBLE` every time. The layout has a place for the mark but nothing can turn it on, because the adapter holds no notion of which pack is in use.

The cause is missing state, not a wrong condition. The adapter knows each row's package name (`data.n`, kept in `pkgName`), but it has nothing to compare that name against. So the work is to give the adapter that state and a way to set it. Binding then uses the state, and a change to the state reaches rows that are already on screen.

I want the selection to be a plain package name kept in the adapter. Callers can give it at construction through a new constructor that takes an extra `String`. The existing four-argument constructor delegates to the new one with null, so nothing is selected by default. The install fragment builds the adapter with four arguments, so that call compiles and behaves as it does today. A public `setSelectedPackage` lets the owning screen change the selection later, for example after the user applies a pack. A getter and an `isSelected(ThemeObj.ThemeData)` helper let the click listener, which already receives the adapter, ask about a row. I am not changing the listener in this work.

One option would be to store the selected flag on `ThemeObj.ThemeData` itself. That would spread one global fact across every data object, and the old holder of the flag would have to be found and cleared on each change. A single package name in the adapter is the one source of truth, and comparing it during bind costs almost nothing.

Rows on screen are the harder part. The usual fix would be to ask the list to redraw. This adapter only reaches its data through `ThemeListAdapter`, and I would rather not depend on refresh behaviour that this class does not use anywhere. So the adapter keeps every `IconPackHolder` it creates in a list. A holder is only made when a new view is inflated, and recycling reuses the holder through the view tag. The list therefore stays about as long as the number of views the list ever builds, which is a screenful or two, not the number of packs. Each holder also records the package name and installed flag it last bound. A change of selection then walks the holders and sets each sign from what that holder shows now, with no rebind or image reload.

A recycled view that now shows another pack must not keep the old answer. The bind path therefore writes `pkgName` and `installed` into the holder before it computes the mark. A shared private `updateSelectedSign(holder)` does the check, and both binding and `setSelectedPackage` call it, so the two paths cannot drift apart.

The rule for showing the mark is deliberately narrow. The row's package name must be non-empty and equal to the selected package, and the row must be installed. A pack that is not installed cannot be in use, so a stale selection left from an uninstalled pack shows no mark. If that pack is installed again and its row is bound with `installed` true, the mark comes back without the caller doing anything. An empty or null `data.n` never matches, even if the caller passes an empty string as the selection, because of the `TextUtils.isEmpty` guard. Passing null clears the mark everywhere.

`setSelectedPackage` returns early when the new name equals the current one by `TextUtils.equals`, which treats two nulls as equal. Repeated calls with the same value then skip the walk over holders. This is only a small saving, but the owning screen may well call it on every resume.

Here is an example. Take a row with `data.n` of "com.example.icons" and `data.installed` true, with the adapter created with selected package "com.example.icons". Today the installed sign is visible and the selected sign is `INVISIBLE`. With the new lines, `isSelected` returns true and the selected sign is `VISIBLE`. Now take the same row with `installed` false. Today both signs are `INVISIBLE`. With the new lines both stay `INVISIBLE`, since the installed check fails.

A second example covers a live change. Two rows are on screen, "a.pack" and "b.pack", both installed, and "a.pack" is selected. Calling `setSelectedPackage("b.pack")` walks both holders. The first holder's `pkgName` no longer matches, so its sign becomes `INVISIBLE`. The second holder matches, so its sign becomes `VISIBLE`. Nothing else in the rows is touched: not the preview tags, the labels or the click listeners. A holder that is currently off screen gets the same update. The next time its view is bound, the bind path recomputes the mark anyway.

Everything here runs on the UI thread, the same as `bindThemeView`, so the holder list needs no locking. The list keeps its views alive for as long as the adapter lives, which matches the life of the list those views belong to. The comment that claims the sign is always hidden becomes false and has to be replaced. The imports need `java.util.ArrayList` for the holder list. The preview loading, label lookup and click wiring stay as they are.

Tests should pin down several cases. An adapter built with the old constructor shows no selected mark on any row. A matching, installed row shows the mark, and a matching, uninstalled row does not. After `setSelectedPackage` moves the selection, already-bound rows switch marks without another bind. A recycled view rebound to another pack drops a mark it showed before. Passing null clears every mark.

@@ -13,12 +13,19 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows icon packs as a preview image, an installed mark and the app label.
  */
 public class IconPackAdapter extends ThemeListAdapter {
+
+    /** Package name of the icon pack currently in use, or null when none is known. */
+    private String selectedPackage;
+
+    /** Every holder this adapter has created, so the selected sign can be refreshed in place. */
+    private final List<IconPackHolder> holders = new ArrayList<IconPackHolder>();
 
 
     @Override
@@ -27,7 +34,12 @@
     }
 
     public IconPackAdapter(Activity activity, List list, Integer itemsPerPage, int thumbSize) {
+        this(activity, list, itemsPerPage, thumbSize, null);
+    }
+
+    public IconPackAdapter(Activity activity, List list, Integer itemsPerPage, int thumbSize, String selectedPackage) {
         super(activity, list, itemsPerPage, thumbSize);
+        this.selectedPackage = selectedPackage;
     }
 
     @Override
@@ -35,11 +47,48 @@
         imageLoader = new ImageLoader(RequestQueueManager.getInstance(activity).getIconPackQueue(), BitmapCacheProvider.getBitmapCache());
     }
 
+    /**
+     * Marks the icon pack with the given package name as the one in use. Pass null to clear the
+     * mark. Rows already on screen are updated at once.
+     */
+    public void setSelectedPackage(String pkgName) {
+        if (TextUtils.equals(selectedPackage, pkgName)) {
+            return;
+        }
+        selectedPackage = pkgName;
+        for (IconPackHolder holder : holders) {
+            updateSelectedSign(holder);
+        }
+    }
+
+    public String getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    /** Whether the given item is the icon pack in use. Packs that are not installed never are. */
+    public boolean isSelected(ThemeObj.ThemeData data) {
+        return data != null && isSelected(data.n, data.installed);
+    }
+
+    private boolean isSelected(String pkgName, boolean installed) {
+        return installed && !TextUtils.isEmpty(pkgName) && pkgName.equals(selectedPackage);
+    }
+
+    private void updateSelectedSign(IconPackHolder holder) {
+        if (isSelected(holder.pkgName, holder.installed)) {
+            holder.selectedSign.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedSign.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class IconPackHolder {
         ImageView previewImage;
         ImageView installedSign;
         TextView nameView;
         ImageView selectedSign;
+        String pkgName;
+        boolean installed;
 
         private IconPackHolder() {}
     }
@@ -56,6 +105,7 @@
             tholder.nameView = (TextView) v.findViewById(R.id.name);
             tholder.selectedSign = (ImageView) v.findViewById(R.id.selected_sign);
             v.setTag(tholder);
+            holders.add(tholder);
         } else {
             tholder = (IconPackHolder) v.getTag();
         }
@@ -65,8 +115,11 @@
             tholder.installedSign.setVisibility(View.INVISIBLE);
         }
         final String pkgName = data.n;
-        // The selected sign is always hidden when binding here.
-        tholder.selectedSign.setVisibility(View.INVISIBLE);
+        // Remember what this holder shows, so a later change of selection can update it in place.
+        tholder.pkgName = pkgName;
+        tholder.installed = data.installed;
+        // The selected sign marks the pack in use, and only while that pack is installed.
+        updateSelectedSign(tholder);
 
         // An empty thumbnail name leaves the preview blank, with an empty tag.
         if (!TextUtils.isEmpty(data.cin)) {
